Refreshing the home recommendation feed is slower than it needs to be. Banners, posts, hot games and hot topics are requested strictly in turn, so the user waits for the sum of four requests although none needs another's result. A refresh should take about as long as its slowest request. Row order, ids and the total must stay as they are. An extra row that fails is still reported and skipped, and a failed post fetch still goes to the error path without waiting for the extra rows. Abandoning a refresh midway must not produce crash reports for those rows.

On refresh, the code first runs `fetchBanners(1)` inside `withContext(Dispatchers.IO)` and suspends until it returns. Only then does it run `fetchRecommend(pages.page)`, then `fetchHotGames()`, then `fetchHotTopics(1, 3)`. `withContext` moves the work off the calling thread, but it does not overlap anything. The arguments of these calls are constants or `pages.page`, so no request needs the result of an earlier one. The sequence is an accident of how the rows are assembled, because each block fetches its data and appends its row in the same step.

To put numbers on it, suppose the banners take 200 ms, the posts 300 ms, the hot games 250 ms and the hot topics 150 ms. Those figures are assumed for illustration, not measured. Under the present lines nothing is handed to `pages` until 900 ms have passed, because the four waits add up. If all four requests start together, the same refresh is ready after about 300 ms, which is the time the posts take alone. The slowest request sets the duration, whichever of the four it is.

The fix is therefore to separate starting a request from placing its row. The three extra requests start first with `async`, the post fetch runs as it does now, and the results are awaited at the points where their rows belong. Completion order then has no influence on the list: the banner is added before the first posts, and the hot games and hot topics are added between the `posts.take(pageSize)` part and the `posts.drop` part. Only the coroutine that builds the list touches `rows`, so it needs no synchronisation.

The three extra blocks share one failure policy: catch the exception, wrap it with a label, report it and go on without the row. Once the fetches run as separate coroutines, that policy has to live inside each of them, because an exception that escapes an `async` block cancels its parent even if someone catches it at `await()`. I put the policy into one private extension on `CoroutineScope`, `extraRowAsync`, which takes the label and a suspending lambda and returns a `Deferred<RecommendOfHomeItem?>`. A null result covers both an empty response and a failed one.

I considered making the post fetch an `async` call as well, but I leave it in `withContext`. Its failure is supposed to abandon the refresh through the outer catch, and the existing comment beside it says so. An `async` call started directly in the launched coroutine would cancel that coroutine on failure, before the catch could do its work normally. Keeping the posts inline gives the same overlap, since the other three requests are already running by then, and it leaves that error path as it is.

Wrapping the whole refresh in `coroutineScope` is the other obvious design. It would cancel the extra requests when the posts fail, which is tidy, but it also waits for its children to finish before it rethrows. If the repository methods are blocking calls, which I still have to check, a failed post fetch would sit behind a slow banner request before the user sees an error. With the children attached to the launched coroutine instead, the exception reaches the outer catch at once and the leftover results are simply ignored.

That choice has a cost I accept. When the post fetch fails today, the hot games and hot topics are never requested; with this approach they are already in flight and run to completion. With no network at all, the present code reports one extra-row failure, "Banner info", before the posts fail. The new code can report three: "Banner info", "hot games" and "hot topic". Each one is a genuine failure with its own label, so I prefer that to delaying the error or hiding it.

Cancellation needs more care than before. Today, if the coroutine is cancelled while the banners are loading, `withContext` throws a `CancellationException`, the `catch (e: Exception)` block takes it, and it is reported as "Banner info". That is already misleading, and with three requests in flight it could happen three times in one go. So the helper reports only while `isActive` is true. A cancelled refresh then ends without any extra-row report, and the null it returns is never used.

I test `isActive` rather than rethrowing every `CancellationException`. A timeout raised by `withTimeout` is also a `CancellationException`, and if a repository method uses one internally, the row has really failed while the coroutine is still active. A blanket rethrow would make `await()` throw and lose the whole refresh because of a slow banner. With the `isActive` check such a timeout is reported and the row is skipped, just as the present catch blocks would treat it.

The total must keep its meaning. At present `extCount` is incremented beside each `rows.add` and then added to `records.total`. By the time the total is set, `rows` holds every post plus whichever extra rows arrived, so `rows.size - posts.size` is the same number, and no counter has to be kept in step with the additions. The call to `pages.appendList(emptyList())` stays directly in front of that assignment, since I have no reason to disturb the order in which `pages` is updated.

Take a refresh with five posts, `records.total` equal to 20, one non-empty banner response, non-empty hot games and no hot topics. The present lines add the rows with ids -1 and -2, raise `extCount` to 2 and set the total to 22. The new lines produce null for the topics and add the same two rows in the same positions. `rows.size` is 7 and `posts.size` is 5, so the difference is 2 and the total is again 22.

Now let `fetchHotGames()` throw in that same refresh. The present code wraps the exception in one labelled "hot games", reports it and carries on, so only the banner is counted and the total is 21. In the new code the helper does the wrapping and reporting inside its own coroutine, `hotGames.await()` gives null, and nothing is added. `rows.size` is 6, the difference is 1, and the total is 21 as before. The one difference is that the report is now made from an IO thread.

Outside the class nothing has to change. `RecommendOfHomeFragment` obtains the view model through `ViewModelProvider`, and both the constructor and the public functions keep their signatures. The comment at the top of the file says the refresh fetches its parts one after another, which becomes false, so it has to be corrected along with the code. One assumption remains to be checked: `remoteDataSource` now serves several calls at once, which is probably fine for a remote source but should be confirmed.

A test should use a fake source whose calls can be completed by hand. It should first show that all four requests have started before any has finished, then complete them in reverse order and check that the banner, first posts, games, topics and remaining posts still come out in that order. Further cases should cover an empty row, a failing row that lowers the total by one, and a failing post fetch that reaches `pages.onError` while the banner request is still pending. A last case should cancel midway and expect no extra-row report.

@@ -1,7 +1,7 @@
 /*
  * Loads the home recommendation feed into a PageLiveData page by page, mixing post rows with
  * banner, hot-game and hot-topic rows on refresh. A refresh fetches banners, the current recommend
- * page, hot games and hot topics one after another on the IO dispatcher, puts the first pageSize
+ * page, hot games and hot topics at the same time on the IO dispatcher, puts the first pageSize
  * posts above the game and topic rows and the rest below. Later loads, including loadMore from the
  * paging handler, only append posts. The shared pages object holds the loading flag, page counter
  * and total; a failed extra row is reported and skipped, while a failed post fetch goes to
@@ -17,7 +17,11 @@
 import com.tencent.bugly.crashreport.CrashReport
 import core.kit.data.repository.RepositoryProvider
 import core.kit.ui.list.paging.LoadMoreHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.max
@@ -58,31 +62,20 @@
                 pages.loadPage(isRefresh)
                 val rows = mutableListOf<RecommendOfHomeItem>()
                 if (isRefresh) {
-                    // Counts non-post rows so the total includes them: 20 posts with a banner and
-                    // hot games gives 22.
-                    var extCount = 0
-
-                    // top-banner
-                    try {
-                        val banners = withContext(Dispatchers.IO) {
-                            remoteDataSource.fetchBanners(1)
-                        }
-                        // An empty banner list adds no row; the negative ids -1, -2 and -3 keep
-                        // these rows apart from post ids.
-                        if (banners.bannerInfos.isNotEmpty()) {
-                            rows.add(
-                                    RecommendOfHomeItem(
-                                            -1,
-                                            106,
-                                            banners
-                                    )
-                            )
-                            extCount++
-                        }
-                    } catch (e: Exception) {
-                        // Wrapped with a label and reported; the refresh goes on without a banner
-                        // row.
-                        CrashReport.postCatchedException(Exception("Banner info", e))
+                    // Started before the posts so that all four requests overlap. An empty result
+                    // gives no row; the negative ids -1, -2 and -3 keep these rows apart from post
+                    // ids.
+                    val banner = extraRowAsync("Banner info") {
+                        remoteDataSource.fetchBanners(1).takeIf { it.bannerInfos.isNotEmpty() }
+                                ?.let { RecommendOfHomeItem(-1, 106, it) }
+                    }
+                    val hotGames = extraRowAsync("hot games") {
+                        remoteDataSource.fetchHotGames().takeIf { it.gameInfos.isNotEmpty() }
+                                ?.let { RecommendOfHomeItem(-2, 103, it) }
+                    }
+                    val hotTopics = extraRowAsync("hot topic") {
+                        remoteDataSource.fetchHotTopics(1, 3).takeIf { it.records.isNotEmpty() }
+                                ?.let { RecommendOfHomeItem(-3, 104, TopicDatas(it.records)) }
                     }
 
                     // Has no try of its own, so a failure here skips to the outer catch and
@@ -91,6 +84,7 @@
                         remoteDataSource.fetchRecommend(pages.page)
                     }
                     val posts = records.records
+                    banner.await()?.let { rows.add(it) }
                     // the first posts go before the hot games and topics, the rest after them
                     rows.addAll(posts.take(pageSize).map {
                         return@map RecommendOfHomeItem(
@@ -100,45 +94,9 @@
                         )
                     })
 
-                    // hot-games
-                    try {
-                        val hotGames = withContext(Dispatchers.IO) {
-                            remoteDataSource.fetchHotGames()
-                        }
-                        if (hotGames.gameInfos.isNotEmpty()) {
-                            rows.add(
-                                    RecommendOfHomeItem(
-                                            -2,
-                                            103,
-                                            hotGames
-                                    )
-                            )
-                            extCount++
-                        }
-
-                    } catch (e: Exception) {
-                        CrashReport.postCatchedException(Exception("hot games", e))
-                    }
-
-                    // hot-topic
-                    try {
-                        // Requests with arguments 1 and 3; an empty result adds no topic row.
-                        val topic = withContext(Dispatchers.IO) {
-                            remoteDataSource.fetchHotTopics(1, 3)
-                        }
-                        if (topic.records.isNotEmpty()) {
-                            rows.add(
-                                    RecommendOfHomeItem(
-                                            -3,
-                                            104,
-                                            TopicDatas(topic.records)
-                                    )
-                            )
-                            extCount++
-                        }
-                    } catch (e: Exception) {
-                        CrashReport.postCatchedException(Exception("hot topic", e))
-                    }
+                    // Awaited in display order, whichever request finishes first.
+                    hotGames.await()?.let { rows.add(it) }
+                    hotTopics.await()?.let { rows.add(it) }
 
                     rows.addAll(
                             posts.drop(
@@ -153,7 +111,9 @@
                     )
 
                     pages.appendList(emptyList())
-                    pages.total = records.total + extCount
+                    // The total includes the non-post rows: 20 posts with a banner and hot games
+                    // gives 22.
+                    pages.total = records.total + (rows.size - posts.size)
                 } else {
                     val records = withContext(Dispatchers.IO) {
                         remoteDataSource.fetchRecommend(pages.page)
@@ -182,6 +142,26 @@
         }
     }
 
+    /**
+     * Starts loading one extra refresh row on the IO dispatcher. The result is null when [load]
+     * gives no row or fails; a failure is reported under [label] and does not stop the refresh.
+     */
+    private fun CoroutineScope.extraRowAsync(
+            label: String,
+            load: suspend () -> RecommendOfHomeItem?
+    ): Deferred<RecommendOfHomeItem?> = async(Dispatchers.IO) {
+        try {
+            load()
+        } catch (e: Exception) {
+            // After a cancellation the exception says nothing about this row, so it is not
+            // reported.
+            if (isActive) {
+                CrashReport.postCatchedException(Exception(label, e))
+            }
+            null
+        }
+    }
+
     override fun canLoadMore(): Boolean {
         return pages.canLoadMore()
     }
